When the user picks a magic effect before the panel's tool wrapper exists, the selection is silently dropped. In the main apply path the magic icon is still updated, so the icon shows an effect that was never applied. Gallery-applied effects vanish the same way. The callback should hold on to the most recent effect request made while the wrapper is missing and apply it once the panel is shown and the wrapper is there. Clearing the magic should throw that held request away, so a cleared effect never comes back later.

Each callback in MagicPanelCallback logs whether `panelHelper.toolWrapper` is non-null and forwards the event only when it is. That logging suggests a missing wrapper is an expected state, not a rare mistake. For clicks and music selections, dropping the event is tolerable because they are momentary. Applying an effect is different, because it sets state. In `applyMagic`, `updateMagicIcon(effect.getImageUrl())` runs before the wrapper check. So with no wrapper, the icon changes to the new effect while `magicToolView.applyMagicEffect` is never called, and the icon and the real effect no longer match.

Here is a concrete case. Take `applyMagic(effectA, true, false)` with `toolWrapper == null`. Today the log reads "... mToolWrapper != null? false", the icon becomes effectA's image url, and nothing else happens. When the panel is shown later, effectA is not applied. `applyMagicFromGallery(effectB)` under the same conditions only logs and does nothing else. After the change, both calls keep their `MagicApplyState`, and only the latest one survives. The next `togglePanel(true)` that finds a wrapper applies that state with its original flags: true and false for effectA, or true and false for the gallery path as well.

I want one private helper that both state-setting paths go through. It applies the state immediately when the wrapper exists. Otherwise it stores the state in a new field. When it applies immediately, it also clears the field, because a fresh request supersedes anything still waiting. A newer request made without a wrapper simply overwrites the older pending one. Only the last selection matters, and replaying a chain of stale effects would be wrong.

The replay needs a trigger. I could check for a pending state at the start of every callback, but that spreads the concern across all of them. It would also apply an old effect at an odd moment, such as just before a music selection. Opening the panel is the natural point. `togglePanel(true)` calls `setExpanded(true)`, and that is probably where the helper brings the wrapper into existence. So right after that call I try to flush. I also make the flush a public `applyPendingMagic()` that returns whether anything was applied. The helper can then call it from wherever it actually creates the wrapper. Today the helper passes `new MagicPanelCallback(this)` straight to the select view without keeping a reference, so that wiring would have to be added there later. Until then, the panel-open trigger covers the common path.

`clearAppliedMagic` must set the pending field to null right after its log line, before it forwards the clear. If it did not, a user could pick an effect, clear it, and then open the panel, and the cleared effect would be applied. The clear itself still passes null to `applyMagicEffect` when the wrapper exists and still resets the icon to an empty url in every case. That code stays exactly as it is. I do not store the clear itself as a pending request. With no wrapper there is nothing applied to clear, so dropping the pending state is enough.

There is one edge case in `applyMagic`. A null effect is already wrapped in a `MagicApplyState` together with its flags, probably to signal a reset. I keep that behaviour: a null-effect state is buffered and replayed like any other. Only `clearAppliedMagic` means "nothing pending". Another case is `togglePanel(true)` while the wrapper is still null. `applyPendingMagic` then returns false and keeps the state, so a later open or an explicit call can still deliver it. `togglePanel(false)` never replays anything.

I leave the existing dereference of `magicToolView` alone. `applyMagicFromGallery` and `applyMagic` call it without a null check today. The replay and the helper call it the same way, so the behaviour when the wrapper exists is unchanged: same argument, same call, same order relative to the icon update. The log lines of every callback stay as they are. The replay adds one log line so the delayed application shows up in logcat.

The header comment currently says each callback forwards the event only if the wrapper exists. That becomes false for effect application, so I add a sentence about the held request, the replay on panel show, and the discard on clear. The comment in `applyMagic` about wrapping a null effect still holds and moves along with the call into the helper. The comment in `applyMagicFromGallery` about its fixed flags stays as well.

A test should cover several things. `applyMagic` with no wrapper followed by `togglePanel(true)` with a wrapper must result in exactly one `applyMagicEffect` call with the original flags. Two selections made without a wrapper must replay only the second. A clear made in between must lead to no replay. A direct application with a wrapper must leave nothing pending, so a following `applyPendingMagic()` returns false. The icon update in `applyMagic` must still happen immediately, whether or not the wrapper exists.

@@ -1,6 +1,8 @@
 /*
  * Bridges selection events from the magic effect picker to the panel helper's tool wrapper. Each
- * callback logs whether the wrapper exists and, if it does, forwards the event. Effects are
+ * callback logs whether the wrapper exists and, if it does, forwards the event. An effect
+ * applied while the wrapper is missing is kept, latest request only, and applied once the panel
+ * is next shown or applyPendingMagic is called; clearing the magic discards it. Effects are
  * applied through the wrapper's magicToolView as a MagicApplyState, music selections and toasts
  * also go to magicToolView, and clicks go to toolStateView. Panel toggling and magic icon updates
  * go to the helper directly and do not depend on the wrapper.
@@ -13,6 +15,8 @@
 
 public class MagicPanelCallback implements MagicEffectSelectView.SelectCallback {
     public final MagicPanelHelper panelHelper;
+    // Latest apply request that arrived while the tool wrapper was missing; replayed once it exists.
+    private MagicApplyState pendingApplyState;
 
     public MagicPanelCallback(MagicPanelHelper panelHelper) {
         this.panelHelper = panelHelper;
@@ -24,6 +28,9 @@
         // Both branches pass the flag straight through to setExpanded.
         if (z) {
             this.panelHelper.setExpanded(true);
+            // Opening the panel is where the wrapper is expected to exist, so an effect chosen
+            // before that is applied now.
+            applyPendingMagic();
         } else {
             this.panelHelper.setExpanded(false);
         }
@@ -39,11 +46,9 @@
         }
         sb.append(z);
         Log.e("MagicPanelHelper", sb.toString());
-        if (this.panelHelper.toolWrapper != null) {
-            // Gallery application always sets isGalleryMagic to true and isReset to false,
-            // matching the argument order applyMagic uses.
-            this.panelHelper.toolWrapper.magicToolView.applyMagicEffect(new MagicApplyState(effect, true, false));
-        }
+        // Gallery application always sets isGalleryMagic to true and isReset to false,
+        // matching the argument order applyMagic uses.
+        deliverApplyState(new MagicApplyState(effect, true, false));
     }
 
     @Override
@@ -92,6 +97,9 @@
         }
         sb.append(z);
         Log.e("MagicPanelHelper", sb.toString());
+        // A clear also drops any effect still waiting for the wrapper, so it is not applied
+        // later over the cleared state.
+        this.pendingApplyState = null;
         if (this.panelHelper.toolWrapper != null) {
             // Passing null itself, rather than a MagicApplyState, clears the effect.
             this.panelHelper.toolWrapper.magicToolView.applyMagicEffect(null);
@@ -142,10 +150,34 @@
             Log.e("MagicPanelHelper", sb2.toString());
         }
 
+        // A null effect is still wrapped in a MagicApplyState together with the two flags,
+        // unlike clearAppliedMagic, which passes null itself.
+        deliverApplyState(new MagicApplyState(effect, isGalleryMagic, isReset));
+    }
+
+    /**
+     * Applies the effect that was selected while the tool wrapper was missing. Returns true when a
+     * pending effect was applied, false when there was none or the wrapper is still missing.
+     */
+    public boolean applyPendingMagic() {
+        if (this.pendingApplyState == null || this.panelHelper.toolWrapper == null) {
+            return false;
+        }
+        MagicApplyState state = this.pendingApplyState;
+        this.pendingApplyState = null;
+        Log.e("MagicPanelHelper", "applyPendingMagic: applying effect selected before the tool wrapper existed");
+        this.panelHelper.toolWrapper.magicToolView.applyMagicEffect(state);
+        return true;
+    }
+
+    private void deliverApplyState(MagicApplyState state) {
         if (this.panelHelper.toolWrapper != null) {
-            // A null effect is still wrapped in a MagicApplyState together with the two flags,
-            // unlike clearAppliedMagic, which passes null itself.
-            this.panelHelper.toolWrapper.magicToolView.applyMagicEffect(new MagicApplyState(effect, isGalleryMagic, isReset));
+            // A direct application supersedes anything still waiting.
+            this.pendingApplyState = null;
+            this.panelHelper.toolWrapper.magicToolView.applyMagicEffect(state);
+        } else {
+            // Only the latest request is kept; an older pending one is replaced.
+            this.pendingApplyState = state;
         }
     }
 }
